The privacy policy tests are hard to read and tedious to extend. Every policy is written as an escaped JSON string wrapped in a new JSONObject and passed to one of three long static apply calls. The permissive anonymous controller is spelled out twice. Each notification count is a bare assertEquals that reports only two numbers when it fails. The tests should read as the rules they check, with each source and its policy visible at a glance. Count failures should say what was being counted. Every existing assertion and every value under test must stay exactly as it is.

The test class checks a static policy that merges a controller's answers with rules from three sources: ADN, mediation and bootstrap. Almost every step in the tests writes a policy the same way. The test builds a JSONObject from a string literal full of escaped double quotes, such as "{\"collect_oaid\":false}", and hands it to applyAdnCollectionPolicy, applyMediationCollectionPolicy or applyCollectionPolicy. The rule being tested, one key and one value, is buried inside the escapes and the long qualified call. In the mediation test and the OAID generation test, the reader has to parse two layers of syntax just to see which source a line talks to.

Two other repetitions add to this. The permissive controller, an anonymous TapAdCustomController with an empty body, is written out in setUp and again in the OAID generation test. The listener count is checked with assertEquals(n, notified.get()) in three tests. When that check fails, the message says only "expected 2 but was 3" and gives no hint that it is counting policy change notifications.

My plan is a small set of private helpers next to setUp and tearDown, and then rewriting the test bodies to use them. A policy helper parses a JSON string written with single quotes and swaps each apostrophe for a double quote before handing it to JSONObject. On top of it, three one-line wrappers name the sources: applyAdn, applyMediation and applyBootstrap. The test reads applyBootstrap rather than applyCollectionPolicy because the class comment calls that source the bootstrap policy. A defaultController helper returns a fresh anonymous controller. An assertNotifications helper asserts the counter with the message "policy change notifications".

I considered building the policies with JSONObject.put and a varargs key/value helper instead of parsing strings. I decided against it. The interval and non-boolean tests depend on exactly what types the parser produces: a quoted "45000" must stay a string, and 1 and -5 must stay numbers. Parsing text keeps those tests as faithful to the wire format as they are today. A put-based builder would quietly trade parsed values for whatever Java boxes I happen to pass. The quote swap changes only the quoting, not the parsing, so the JSONObject each test sees is built from exactly the same text as now.

Here are two inputs under both forms. Today the interval test passes "{\"collection_interval_ms\":\"45000\"}". After the swap, "{'collection_interval_ms':'45000'}" becomes that same character sequence, so the value is still a JSON string, and collectionIntervalMs still falls back to 60000. Likewise "{'collect_installed_apps':'true','collect_android_id':1,'collect_sensor':true}" becomes the current literal character for character. Installed apps and Android ID are still denied, and sensor is still allowed.

The swap has one limit. It would break a policy whose value contains an apostrophe. None of the policies here do, and the keys are fixed snake_case names. I will say this in the helper's comment so nobody later writes a value with an apostrophe and gets a confusing parse.

The null ADN policy in the OAID generation test needs care. Passing null through the string helper would throw a NullPointerException from replace before the policy class ever sees the call. So that line keeps calling AndroidPrivacyPolicy.applyAdnCollectionPolicy(null) directly. That also makes it stand out as the one deliberate reset to defaults, which is what its comment describes.

The controller helper has a subtlety of its own. The OAID generation test relies on configuring a new controller instance to bump the generation, and on configuring the same instance again to leave it alone. defaultController must therefore build a new anonymous instance on every call. It must never cache one. If it did, the instance used in the test would be the one installed in setUp, the first configure would not bump anything, and the expected start + 3 would no longer hold. The test keeps its local controller variable and configures it twice, so the same-instance half of the check is unchanged. I will note the fresh-instance requirement in the helper's comment.

In setUp, the helper replaces the inline anonymous class. The behaviour is identical: a controller that overrides nothing is installed, and the counter is zeroed afterwards. The controller in the first test that denies Wi-Fi state and throws from isCanUseLocation stays spelled out inline, since its overrides are the point of that test.

assertNotifications takes an int and calls the JUnit overload that accepts a message and two longs. The int values widen, so the comparison is the same one made today. Only the failure text gains a label. The counts stay exactly as written: 1 after replacing the controller, 2 in the mediation test, and 1 then 2 then 2 in the equal-policy test. The comments that explain those numbers stay attached to them.

I will leave every assertTrue, assertFalse and interval assertEquals in place, with the same expected values and the same order relative to the apply calls. The mediation test still applies the ADN OAID denial, then the mediation location denial, then the ADN and bootstrap policies that must be ignored. The equal-policy test still applies its ADN policy twice and its mediation policy twice. The interval test still walks 30000, then "45000", then -5. No check is dropped or loosened.

Nothing outside the test class changes. The helpers are private, and the only production calls they make are the same three apply methods and configure that the tests already use, with the same arguments. JSONObject is already imported, so no new import is needed. The checked exception from parsing is declared on each helper with throws Exception. That matches the test methods, which already declare it, so the call sites compile unchanged.

What the suite pins down after the change is what it pins down now. A mediation policy overrides the ADN and bootstrap sources. An identical policy from the same source is silent, while the same rule from a new governing source notifies. The interval accepts only a positive JSON integer. A present non-boolean key disables its item. The OAID generation moves on an OAID flip and on a new controller instance, but not on an unrelated change or a repeated instance. The difference is that each of these now reads as a source name and a short policy, and a count mismatch names what it counts.

The comments above the test methods and the class comment stay true as written. They describe rules and sources, not the mechanics of building JSON. The setUp comment about zeroing the counter also still applies, since the counter is still zeroed after setUp configures the controller and adds the listener twice.

@@ -39,8 +39,7 @@
     @Before
     public void setUp() throws Exception {
         PolicyReset.reset();
-        AndroidPrivacyPolicy.configure(new TapAdCustomController() {
-        });
+        AndroidPrivacyPolicy.configure(defaultController());
         AndroidPrivacyPolicy.addListener(listener);
         AndroidPrivacyPolicy.addListener(listener);
         // Zeroed after setUp so that notifications fired by the setUp steps are not counted.
@@ -51,6 +50,43 @@
     public void tearDown() {
         // Removed once, although it was added twice.
         AndroidPrivacyPolicy.removeListener(listener);
+    }
+
+    /**
+     * Parses a policy written with single quotes, so the JSON in each test reads without escaped
+     * double quotes. Policies in these tests never carry an apostrophe inside a value.
+     */
+    private static JSONObject policy(String json) throws Exception {
+        return new JSONObject(json.replace('\'', '"'));
+    }
+
+    /** Applies a policy from the ADN source. */
+    private static void applyAdn(String json) throws Exception {
+        AndroidPrivacyPolicy.applyAdnCollectionPolicy(policy(json));
+    }
+
+    /** Applies a policy from the mediation source. */
+    private static void applyMediation(String json) throws Exception {
+        AndroidPrivacyPolicy.applyMediationCollectionPolicy(policy(json));
+    }
+
+    /** Applies a policy from the bootstrap source. */
+    private static void applyBootstrap(String json) throws Exception {
+        AndroidPrivacyPolicy.applyCollectionPolicy(policy(json));
+    }
+
+    /**
+     * Returns a fresh controller that overrides nothing. Each call yields a new instance, which
+     * the OAID generation checks rely on.
+     */
+    private static TapAdCustomController defaultController() {
+        return new TapAdCustomController() {
+        };
+    }
+
+    /** Asserts how many policy changes have been announced since setUp. */
+    private void assertNotifications(int expected) {
+        assertEquals("policy change notifications", expected, notified.get());
     }
 
     @Test
@@ -67,7 +103,7 @@
             @Override public boolean isCanUseLocation() { throw new IllegalStateException(); }
         });
         // Replacing the controller is one change, announced once.
-        assertEquals(1, notified.get());
+        assertNotifications(1);
         // Denying Wi-Fi state turns off both BSSID and SSID, while the sensor answer stays
         // allowed.
         assertFalse(AndroidPrivacyPolicy.allowsBssid());
@@ -83,46 +119,46 @@
     @Test
     public void mediationPolicyWinsOverAdnAndBootstrap() throws Exception {
         // An ADN policy alone can switch OAID off.
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collect_oaid\":false}"));
+        applyAdn("{'collect_oaid':false}");
         assertFalse(AndroidPrivacyPolicy.allowsOaid());
         // A mediation policy replaces the ADN one entirely. OAID is allowed again although the
         // mediation policy never mentions it, because only its own key, location, is denied.
-        AndroidPrivacyPolicy.applyMediationCollectionPolicy(new JSONObject("{\"collect_location\":false}"));
+        applyMediation("{'collect_location':false}");
         assertTrue(AndroidPrivacyPolicy.allowsOaid());
         assertFalse(AndroidPrivacyPolicy.allowsLocation());
         // While a mediation policy is in place, later ADN and bootstrap policies change nothing.
         // OAID and sensor stay allowed, and no further notification fires.
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collect_oaid\":false}"));
-        AndroidPrivacyPolicy.applyCollectionPolicy(new JSONObject("{\"collect_sensor\":false}"));
+        applyAdn("{'collect_oaid':false}");
+        applyBootstrap("{'collect_sensor':false}");
         assertTrue(AndroidPrivacyPolicy.allowsOaid());
         assertTrue(AndroidPrivacyPolicy.allowsSensor());
         // Two changes in total: the ADN policy at the start and the switch to mediation.
-        assertEquals(2, notified.get());
+        assertNotifications(2);
     }
 
     @Test
     public void equalPolicyFromTheSameSourceDoesNotNotify() throws Exception {
         // Applying an identical ADN policy a second time is not a change, so the count stays at 1.
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collect_ssid\":false}"));
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collect_ssid\":false}"));
-        assertEquals(1, notified.get());
+        applyAdn("{'collect_ssid':false}");
+        applyAdn("{'collect_ssid':false}");
+        assertNotifications(1);
         // The same rule arriving from the mediation source still notifies, since the governing
         // source changes. Repeating that mediation policy then stays silent.
-        AndroidPrivacyPolicy.applyMediationCollectionPolicy(new JSONObject("{\"collect_ssid\":false}"));
-        assertEquals(2, notified.get());
-        AndroidPrivacyPolicy.applyMediationCollectionPolicy(new JSONObject("{\"collect_ssid\":false}"));
-        assertEquals(2, notified.get());
+        applyMediation("{'collect_ssid':false}");
+        assertNotifications(2);
+        applyMediation("{'collect_ssid':false}");
+        assertNotifications(2);
     }
 
     @Test
     public void intervalFallsBackUnlessAPositiveWholeNumber() throws Exception {
         // Only a positive JSON integer is taken. 30000 is kept, while the string "45000" and the
         // value -5 fall back to 60000.
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collection_interval_ms\":30000}"));
+        applyAdn("{'collection_interval_ms':30000}");
         assertEquals(30_000L, AndroidPrivacyPolicy.collectionIntervalMs());
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collection_interval_ms\":\"45000\"}"));
+        applyAdn("{'collection_interval_ms':'45000'}");
         assertEquals(60_000L, AndroidPrivacyPolicy.collectionIntervalMs());
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collection_interval_ms\":-5}"));
+        applyAdn("{'collection_interval_ms':-5}");
         assertEquals(60_000L, AndroidPrivacyPolicy.collectionIntervalMs());
     }
 
@@ -130,8 +166,7 @@
     public void presentNonBooleanKeyDisables() throws Exception {
         // A present key whose value is not a JSON boolean disables that item. Here "true" as a
         // string and 1 as a number both deny, while a real true allows.
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(
-                new JSONObject("{\"collect_installed_apps\":\"true\",\"collect_android_id\":1,\"collect_sensor\":true}"));
+        applyAdn("{'collect_installed_apps':'true','collect_android_id':1,'collect_sensor':true}");
         assertFalse(AndroidPrivacyPolicy.allowsInstalledApps());
         assertFalse(AndroidPrivacyPolicy.allowsAndroidId());
         assertTrue(AndroidPrivacyPolicy.allowsSensor());
@@ -143,10 +178,10 @@
         // allowed.
         long start = AndroidPrivacyPolicy.oaidGeneration();
         assertTrue(AndroidPrivacyPolicy.allowsOaidResult(start));
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collect_ssid\":false}"));
+        applyAdn("{'collect_ssid':false}");
         // A change that does not touch OAID leaves the generation alone.
         assertEquals(start, AndroidPrivacyPolicy.oaidGeneration());
-        AndroidPrivacyPolicy.applyAdnCollectionPolicy(new JSONObject("{\"collect_oaid\":false}"));
+        applyAdn("{'collect_oaid':false}");
         assertEquals(start + 1, AndroidPrivacyPolicy.oaidGeneration());
         // A null ADN policy restores the defaults, which flips OAID back on. That flip bumps the
         // generation again, to start + 2.
@@ -156,8 +191,7 @@
         // longer current.
         assertFalse(AndroidPrivacyPolicy.allowsOaidResult(start));
 
-        TapAdCustomController controller = new TapAdCustomController() {
-        };
+        TapAdCustomController controller = defaultController();
         // Configuring a new controller instance bumps the generation once. Configuring the same
         // instance again does not, giving start + 3 after two calls.
         AndroidPrivacyPolicy.configure(controller);
